The level countdown is drawn in red from its very first second to its last, so it gives players no sign that time is nearly up. The level then ends and submits on its own at zero. The clock should look normal for most of the level and turn red only in the closing stretch, with a single on-screen reminder when that stretch begins. The stretch should default to 30 seconds. Screens that start a level should be able to change it through an optional "warnSeconds" int extra. A value of zero or less should keep today's always-red clock with no reminder.

Right now every `NOTIFY_TIME` tick takes 1000 off `totalTime`. It then sets `tvDescTime` from `Html.fromHtml`, wrapping the formatted time in `<font color=#da1d1d>`. The colour never changes, so red carries no meaning, and nothing on screen marks the approach of the end. The same handler branch checks the plain text for "倒计时：00:00" and calls `presenter.getResult` when it matches. The level ends with no warning, which matters because the result request at that point sends how many questions were answered right.

I want the red to mean something. Outside the final stretch I render "倒计时：" and the time as plain text, so the TextView uses its own colour from the layout. Inside the final stretch I keep the existing red `font` markup exactly as it is. That way I choose no new colour. The only change is that red stops being the default.

The end check constrains the rendering. It compares `tvDescTime.getText().toString().trim()` against "倒计时：00:00". `Html.fromHtml` drops the tags from the visible text, so the red version reads as prefix plus time. The plain version I set directly has the same characters. Either way the text at zero is identical, and the auto-submit still fires at the same moment. I keep the order as well: render, then check.

I put the rendering in one small helper so the colour decision lives in one place. A second helper decides whether the clock is in the warning period. It returns true when the warning is turned off (`warnMillis` zero or less), which gives the old always-red look. It also returns true when `totalTime` is at or below `warnMillis`. Treating "off" as "always red" means a starter that opts out gets exactly today's display, not a new third look.

The reminder is a one-time `MyToast.instance().show(...)`, which the file already uses for its network error. A `timeWarned` flag keeps it from repeating. It fires on the first tick where the remaining time is positive and at or below `warnMillis`. I exclude zero because at zero the level ends, and a "hurry up" message on top of the result request would be noise.

The threshold comes from `getIntent().getIntExtra("warnSeconds", DEFAULT_WARN_SECONDS)` in `processLogic`, next to where `totalTime` is worked out from `bean.getDuration()`. I convert it once to milliseconds so it can be compared directly with `totalTime`. Any value of zero or less becomes 0L and means "off". Starters that pass nothing get the 30-second default. Existing callers keep compiling and working, but their players now see a normal-coloured clock until the last 30 seconds. That is the intended visible difference, and the task says so.

One edge case needs thought: a level whose whole duration already fits inside the warning period, such as a duration of "20" with the default 30. If I did nothing, the first tick would take `totalTime` from 20000 to 19000, and a reminder "仅剩19秒" would pop up as the level starts. That reads as a glitch. So in `processLogic` I set `timeWarned` to true in advance whenever `warnMillis` is positive and `totalTime` is already at or below it. The clock is red from the first tick, because the period check holds, and no toast appears, because there is no change to announce.

Walking through a duration of "120" with the default: `totalTime` starts at 120000 and `warnMillis` is 30000. Under the present lines, the first tick shows 119000 formatted (probably "01:59") in red, and every later tick is red too. Under the new lines, 119000 down to 31000 appear as plain "倒计时：" plus time. At 30000 the clock turns red and the toast reads "仅剩30秒，请抓紧作答！" once. From 29000 down to 0 it stays red with no more toasts. At zero the text matches "倒计时：00:00" and `getResult` is called just as before.

With "warnSeconds" passed as 0 and the 180000 fallback for an empty duration, `warnMillis` is 0. The period check is always true, so every tick renders in red as it does today. `remindIfTimeLow` does nothing because it requires `warnMillis` to be positive. This is the backward-compatible path.

Pausing needs no extra handling. `onPause` removes `NOTIFY_TIME` and `onStart` restarts it under the existing conditions, so no tick runs while the screen is hidden and the toast cannot fire in the background. `timeWarned` is an instance field that survives a pause. A level that was warned before going to the background does not warn again after it comes back, which is what "once per level" should mean.

I considered driving the reminder from `onStart` or from `initViewPager` instead of from the tick. Both run too rarely. The tick is the only place where `totalTime` changes, so it is the only place that can see the crossing exactly. I also considered keeping the red markup for both states with a second colour for the normal state. That would invent a colour unrelated to the layout, and the plain-text branch avoids that.

`initViewPager` sets the initial text without the "倒计时：" prefix and then sends `NOTIFY_TIME` with no delay. The first real tick replaces that text almost at once, so I leave it alone. Changing it would add a prefix the task does not ask for. The comment in the `NOTIFY_TIME` branch that says the time is rendered in red has to change, because that is now only true inside the warning period.

A test should cover several points. With a 120-second level and the default, the text should not be red at 31000 and should be red at 30000. Exactly one toast should appear across a full run. With "warnSeconds" at 0, every tick should render red with no toast. With a duration shorter than the threshold, the clock should be red from the first tick and no toast should appear. In every case, "倒计时：00:00" should still trigger `getResult` once. A pause and resume after the warning should not produce a second toast.

Everything else stays as it is. That covers result reporting, the passing of `bean.getDuration()` on timeout, the success path's `useTime` calculation, navigation and the back confirmation. The change only touches how the countdown is drawn and the single reminder.

@@ -56,6 +56,12 @@
      */
     private static final int NEXT_QUESITON=1;
     private static final int NOTIFY_TIME=2;
+    /**
+     * Seconds before the end at which the countdown turns red and a one-time reminder appears,
+     * used when the starter passes no "warnSeconds" extra. Zero or less keeps the clock red
+     * throughout with no reminder.
+     */
+    private static final int DEFAULT_WARN_SECONDS=30;
     @BindView(R.id.fab_sos)
     ImageView fabSos;
     @BindView(R.id.tv_title_name)
@@ -86,6 +92,15 @@
      * Set in onPause so that onStart knows a paused countdown needs restarting.
      */
     private boolean stopTime;
+    /**
+     * Length of the closing warning period in milliseconds. Zero or less turns the warning off,
+     * which keeps the clock red for the whole level.
+     */
+    private long warnMillis;
+    /**
+     * Whether the low-time reminder has been shown, so it appears at most once per level.
+     */
+    private boolean timeWarned;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.view_empty)
@@ -120,9 +135,10 @@
                     break;
                 case NOTIFY_TIME:
                     totalTime-=1000;
-                    // Renders the remaining time in red via HTML. For example, 180000 ms becomes
-                    // 179000 ms after the first tick.
-                    tvDescTime.setText(Html.fromHtml("倒计时："+"<font color=#da1d1d>"+MyTimeUtils.getDate(totalTime, MyTimeUtils.sdf4)+"</font>"));
+                    // Renders the remaining time, in red only within the closing warning period.
+                    // For example, 180000 ms becomes 179000 ms after the first tick.
+                    renderCountdown();
+                    remindIfTimeLow();
                     // Ends the level when the rendered clock reads zero. The time spent reported
                     // then is the level's full configured duration, not a measured value.
                     if("倒计时：00:00".equals(tvDescTime.getText().toString().trim())){
@@ -202,6 +218,12 @@
             // An empty duration falls back to 180000 ms, which is three minutes.
             totalTime=180000L;
         }
+        // The warning period is given in seconds. Zero or less turns the warning off.
+        int warnSeconds=getIntent().getIntExtra("warnSeconds",DEFAULT_WARN_SECONDS);
+        warnMillis=warnSeconds>0?warnSeconds*1000L:0L;
+        // When the whole level already fits in the warning period the clock is red from the
+        // first tick, and the reminder is skipped because there is no change to announce.
+        timeWarned=warnMillis>0&&totalTime<=warnMillis;
     }
 
     @Override
@@ -348,6 +370,38 @@
         mHandler.sendEmptyMessage(NOTIFY_TIME);
     }
 
+    /**
+     * True while the clock should be drawn in red: always when the warning is off, otherwise
+     * once the remaining time is at or below the warning period.
+     */
+    private boolean isInWarnPeriod(){
+        return warnMillis<=0||totalTime<=warnMillis;
+    }
+
+    /**
+     * Shows the remaining time. Both branches produce the same visible text, so the
+     * "倒计时：00:00" check in the handler keeps working.
+     */
+    private void renderCountdown(){
+        String time=MyTimeUtils.getDate(totalTime, MyTimeUtils.sdf4);
+        if(isInWarnPeriod()){
+            tvDescTime.setText(Html.fromHtml("倒计时："+"<font color=#da1d1d>"+time+"</font>"));
+        }else {
+            tvDescTime.setText("倒计时："+time);
+        }
+    }
+
+    /**
+     * Shows the low-time reminder once, on the first tick inside the warning period. Nothing is
+     * shown at zero because the level ends then.
+     */
+    private void remindIfTimeLow(){
+        if(!timeWarned&&warnMillis>0&&totalTime>0&&totalTime<=warnMillis){
+            timeWarned=true;
+            MyToast.instance().show("仅剩"+(totalTime/1000)+"秒，请抓紧作答！");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
